Unsaved changes on the scheduled out-of-office greeting screen are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the user is picking a greeting in the list. The screen reloads the stored schedule and shows it as if nothing had been touched, so schedule times, repeat days, switches or a freshly chosen greeting silently revert and Save goes grey. Unsaved edits should survive recreation and reappear on top of the stored schedule, with Save enabled again so the user can still save them.

Today the fragment keeps its whole editing state in two fields, scheduledGreeting as the working copy and originalScheduledGreeting as the baseline. Every run of onCreateView replaces both with fresh placeholder objects and asks HmScheduledGreetingRepository for the stored schedules. When codes 9300 or 9301 arrive, handleMessage takes the first schedule as the working copy and a copy of it as the baseline. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so anything the user changed exists only in those two objects and disappears with the fragment instance.

That matters on a screen like this, because editing means opening several dialogs and another activity. Suppose the user turns the schedule switch on, sets From to 09:30 and then rotates the device. Under the present code the recreated fragment starts from blank placeholders, the reply restores the stored values, enabled is false again, the From, To and weekday rows are hidden through updateScheduledUIs, and isScheduledGreetingDirty returns false, so Save is disabled. The user sees no sign that the edits are gone.

The second path is the greeting picker. The fragment starts HmGreetingListActivity for a result. If the process dies while the list is open, the fragment is recreated, and onActivityResult writes the chosen UID and name into the placeholder that onCreateView just made. The repository reply, which is asynchronous, probably arrives after that and overwrites scheduledGreeting with the stored schedule, so the choice vanishes just as quietly.

I want to keep only the fields that differ from the baseline and lay them over the schedule that the repository returns. I could store the whole working copy instead, but then fields the user never touched would also come from the old instance rather than from the repository, and after a successful save that reply is probably the fresher source. Saving only the differences also lets isScheduledGreetingDirty keep working as it does: after restoration the baseline is again the loaded schedule, the restored fields differ from it, and Save comes back enabled by the usual updateUIs path.

I also prefer individual Bundle entries to putting the HmScheduledGreeting object itself into the Bundle. That class would have to be Serializable or Parcelable, which I would still have to check, and the working copy is easy to describe with a few primitives and strings: two booleans for forceEnabled and enabled, the greeting UID and name, the two times as minutes since midnight, and the repeatDays string. The keys belong to the saved instance state only, so no server or stored format depends on them.

Collecting the differences follows the same rules as isScheduledGreetingDirty, so the two cannot disagree. The booleans are compared directly. Text fields are compared without regard to case, and the times are judged by startTimeText and endTimeText as the dirty check does, but the integer startTime and endTime are what gets stored, because those are what the picker code feeds back into setStartTime and setEndTime. The greeting UID and name are stored together whenever either differs, so the name label never shows one greeting while the ID points to another. A small null-tolerant comparison keeps this safe when the placeholder fields are still null, which can happen if the repository returns an empty list; isScheduledGreetingDirty would dereference greetingUid directly there.

Applying the edits only sets a field when its key is present, and the times go through setStartTime and setEndTime, which probably also refresh the text forms, because the picker listeners rely on that before updateUIs redraws tvFromValue and tvToValue. The booleans, the greeting fields and repeatDays are plain assignments, just as the listeners and onActivityResult already write them.

Timing is the crux. The restored edits cannot be applied in onCreateView, because the reply would then replace the working copy they were applied to. So onCreateView reads the Bundle into a field that holds the pending edits, and handleMessage applies them after it has set up the working copy and the baseline from the reply. A second flag records whether the reply has arrived yet; onCreateView clears it, and the 9300/9301 branch sets it once a List arrives.

The 9300/9301 branch changes shape a little. Today it calls updateUIs only for a non-empty list. With pending edits present, an empty list should not swallow them, so they are applied to whatever working copy there is, the placeholder in that case, and updateUIs runs if either the schedule was replaced or edits were applied. With no pending edits and an empty list nothing changes, and a non-List obj still leaves everything alone while the edits keep waiting. The comment about empty lists has to say this now.

onSaveInstanceState has two cases. Once the reply has arrived, it stores the differences against the baseline, and only when there are any, so an untouched screen saves nothing. Before the reply arrives, the working copy is a placeholder and comparing it to the blank baseline means nothing, so the edits still waiting are passed on as they are. This handles a second rotation that comes before the repository answers.

onActivityResult needs one more step for the process-death path. When a greeting comes back before the reply, it is written to the placeholder as today and also put into the pending edits, creating the Bundle if needed, so that the reply cannot overwrite it. After the reply arrives the pending edits are null and onActivityResult behaves exactly as now.

Taking the rotation example again under the new lines: the differences are enabled true and start time 570. The recreated fragment holds them until the reply, then applies them; setStartTime(570) gives the picker hour 570 / 60 = 9 and minute 570 % 60 = 30, updateUIs shows the schedule rows with the new From value, and isScheduledGreetingDirty finds enabled differing, so Save is enabled. If the user had only opened the From picker and cancelled, the cancel listener writes the original minutes back, no difference is recorded, and the recreated screen looks exactly like a fresh one.

A rotation during a save keeps the edits too. If the save went through, the reloaded schedule probably already holds those values, so re-applying them produces no difference and Save stays disabled; if the save failed, the edits are back with Save enabled. Pending edits saved while the save was still under way therefore do no harm either way. The progress dialog, the time pickers and the weekday dialog are not part of this and behave as before.

Tests should pin down that an unchanged screen saves no Bundle entry, that each edited field survives recreation on its own and together with others, that a greeting chosen before the reply survives the reply, that an empty list still shows restored edits, and that Save is enabled exactly when the restored fields differ from the loaded schedule. Checking that the start time round-trips as 570 for 09:30 is worthwhile, since the same minutes encoding drives both the picker and the stored value.

@@ -7,7 +7,9 @@
  * Each control writes into scheduledGreeting and calls updateUIs, which redraws every view and
  * enables Save only when isScheduledGreetingDirty finds a field that differs from the baseline.
  * Save shows a progress dialog, hands the working copy to HmCoreService and disables itself until
- * code 9311 or 9312 closes the dialog.
+ * code 9311 or 9312 closes the dialog. When the fragment is recreated, the fields that differ from
+ * the baseline travel through the saved instance state and are laid over the schedule that the
+ * repository returns, so unsaved edits survive rotation and process death.
  */
 package com.obbero.messaging.android.settings.greeting.ui.greetingsettings;
 
@@ -49,6 +51,17 @@
     protected static final String LOG_TAG = "ScheduledGreetingsFragment";
     private static final int REQUEST_SELECT_GREETING = 1;
 
+    // Keys for the unsaved edits kept in the saved instance state. Each field key is present only
+    // when that field differs from the baseline.
+    private static final String STATE_PENDING_EDITS = "scheduled_greeting_pending_edits";
+    private static final String KEY_FORCE_ENABLED = "force_enabled";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_GREETING_UID = "greeting_uid";
+    private static final String KEY_GREETING_NAME = "greeting_name";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_REPEAT_DAYS = "repeat_days";
+
     private ScheduledGreetingsFragmentBinding mBinding;
     /**
      * scheduledGreeting is the working copy that the controls edit; originalScheduledGreeting is
@@ -60,6 +73,16 @@
      * Non-null only while a save is in progress; codes 9311 and 9312 dismiss it and clear it.
      */
     private DialogFragment progressDialog;
+    /**
+     * Unsaved edits waiting for the stored schedules: restored from the saved instance state or
+     * made before the repository replied. They are applied on top of the reply and then cleared.
+     */
+    private Bundle pendingEdits;
+    /**
+     * False from onCreateView until the repository reply reaches handleMessage; until then the
+     * working copy is only a placeholder.
+     */
+    private boolean schedulesLoaded;
 
     /**
      * Returns true for the four codes it consumes and false for every other code.
@@ -71,13 +94,26 @@
             case 9301:
                 if (msg.obj instanceof List) {
                     List<HmScheduledGreeting> schedules = (List<HmScheduledGreeting>) msg.obj;
-                    // Only the first schedule is used; an empty list or a non-List obj leaves the
-                    // current values and views as they are.
+                    boolean changed = false;
+                    // Only the first schedule is used; an empty list keeps the placeholders, and a
+                    // non-List obj leaves the current values, views and pending edits as they are.
                     if (schedules.size() > 0) {
                         scheduledGreeting = schedules.get(0);
                         // The baseline is built with the copy constructor, so edits made through
                         // the controls are measured against the loaded values.
                         originalScheduledGreeting = new HmScheduledGreeting(scheduledGreeting);
+                        changed = true;
+                    }
+                    schedulesLoaded = true;
+                    // Edits kept from before the fragment was recreated go on top of the loaded
+                    // values, so they are still measured against the stored schedule and Save
+                    // comes back enabled.
+                    if (pendingEdits != null) {
+                        applyEdits(pendingEdits);
+                        pendingEdits = null;
+                        changed = true;
+                    }
+                    if (changed) {
                         updateUIs();
                     }
                 }
@@ -171,10 +207,34 @@
         originalScheduledGreeting = new HmScheduledGreeting();
         originalScheduledGreeting.greetingUid = "";
 
+        // Edits saved before the fragment was recreated wait here until the stored schedules
+        // arrive, because the reply replaces the placeholders above.
+        schedulesLoaded = false;
+        pendingEdits = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PENDING_EDITS)
+                : null;
+
         // The request runs asynchronously, and its list arrives in handleMessage as code 9300 or
         // 9301.
         HmScheduledGreetingRepository.instance().requestGreetings(baseHandler);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (schedulesLoaded) {
+            // Only the fields that differ from the baseline are kept, so values the user did not
+            // touch are taken fresh from the repository after recreation.
+            Bundle edits = collectEdits();
+            if (!edits.isEmpty()) {
+                outState.putBundle(STATE_PENDING_EDITS, edits);
+            }
+        } else if (pendingEdits != null) {
+            // Recreated again before the reply arrived: pass the waiting edits on unchanged.
+            outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+        }
     }
 
     @Override
@@ -188,6 +248,16 @@
                     // new choice.
                     HmGreeting greeting = (HmGreeting) data.getSerializableExtra("com.obbero.messaging.android.settings.greetings.greeting");
                     if (greeting != null) {
+                        if (!schedulesLoaded) {
+                            // Before the stored schedules arrive the working copy is only a
+                            // placeholder that the reply replaces, so the choice is also kept as
+                            // a pending edit and applied on top of the reply.
+                            if (pendingEdits == null) {
+                                pendingEdits = new Bundle();
+                            }
+                            pendingEdits.putString(KEY_GREETING_UID, greeting.UID);
+                            pendingEdits.putString(KEY_GREETING_NAME, greeting.Name);
+                        }
                         scheduledGreeting.greetingUid = greeting.UID;
                         scheduledGreeting.greetingName = greeting.Name;
 
@@ -413,4 +483,61 @@
             return true;
         return false;
     }
+
+    /**
+     * Returns the fields of the working copy that differ from the baseline, compared the same way
+     * as isScheduledGreetingDirty. Times are stored as minutes since midnight, and the greeting ID
+     * and name travel together so the name label matches the restored choice.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        if (scheduledGreeting == null || originalScheduledGreeting == null)
+            return edits;
+
+        if (scheduledGreeting.forceEnabled != originalScheduledGreeting.forceEnabled)
+            edits.putBoolean(KEY_FORCE_ENABLED, scheduledGreeting.forceEnabled);
+        if (scheduledGreeting.enabled != originalScheduledGreeting.enabled)
+            edits.putBoolean(KEY_ENABLED, scheduledGreeting.enabled);
+        if (!sameText(scheduledGreeting.greetingUid, originalScheduledGreeting.greetingUid)
+                || !sameText(scheduledGreeting.greetingName, originalScheduledGreeting.greetingName)) {
+            edits.putString(KEY_GREETING_UID, scheduledGreeting.greetingUid);
+            edits.putString(KEY_GREETING_NAME, scheduledGreeting.greetingName);
+        }
+        if (!sameText(scheduledGreeting.startTimeText, originalScheduledGreeting.startTimeText))
+            edits.putInt(KEY_START_TIME, scheduledGreeting.startTime);
+        if (!sameText(scheduledGreeting.endTimeText, originalScheduledGreeting.endTimeText))
+            edits.putInt(KEY_END_TIME, scheduledGreeting.endTime);
+        if (!sameText(scheduledGreeting.repeatDays, originalScheduledGreeting.repeatDays))
+            edits.putString(KEY_REPEAT_DAYS, scheduledGreeting.repeatDays);
+        return edits;
+    }
+
+    /**
+     * Lays the given edits over the working copy; fields without a key keep their loaded values.
+     * Times go through the setters so that their text forms follow.
+     */
+    private void applyEdits(Bundle edits) {
+        if (edits.containsKey(KEY_FORCE_ENABLED))
+            scheduledGreeting.forceEnabled = edits.getBoolean(KEY_FORCE_ENABLED);
+        if (edits.containsKey(KEY_ENABLED))
+            scheduledGreeting.enabled = edits.getBoolean(KEY_ENABLED);
+        if (edits.containsKey(KEY_GREETING_UID))
+            scheduledGreeting.greetingUid = edits.getString(KEY_GREETING_UID);
+        if (edits.containsKey(KEY_GREETING_NAME))
+            scheduledGreeting.greetingName = edits.getString(KEY_GREETING_NAME);
+        if (edits.containsKey(KEY_START_TIME))
+            scheduledGreeting.setStartTime(edits.getInt(KEY_START_TIME));
+        if (edits.containsKey(KEY_END_TIME))
+            scheduledGreeting.setEndTime(edits.getInt(KEY_END_TIME));
+        if (edits.containsKey(KEY_REPEAT_DAYS))
+            scheduledGreeting.repeatDays = edits.getString(KEY_REPEAT_DAYS);
+    }
+
+    // Case-insensitive like isScheduledGreetingDirty, but tolerates the null fields a placeholder
+    // may still hold.
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equalsIgnoreCase(b);
+    }
 }
